When the result dialog switches to its final state, the change is only visual. The title, message and buttons are replaced in place, and nothing tells a screen reader user that the outcome has arrived. The result should be spoken when it appears: title first, then message, with an empty part left out. What the dialog shows and how it behaves should stay the same.

showResult turns the dialog into its final state. By its own description it makes the dialog dismissable, starts the transition, sets the texts and leaves only the done button. The body ends by choosing the icon type, setting the icon area to 104 dp, setting the visibilities to 8, 8, 0 and enabling the buttons. All of that is for the eye. The texts change inside a dialog that is probably already open, so I would not expect the platform to treat it as a new window and read it out. A TalkBack user waiting for the outcome has to explore the dialog again to find it.

The method already receives both strings, so it is the right place to speak them. RewardedAccessManager calls it with a title and a message, and callers like that should gain the announcement without passing anything more. I prefer one explicit announcement on the dialog's root view to making the title and the message live regions. Two live regions can produce two separate utterances, and they would keep reacting to any later text change, including ones that are not results. Moving accessibility focus to the done button would also make some noise, but it would read the button label and not the outcome.

The announcement goes last, after the buttons are enabled, so that by the time it is spoken the done button is in place and usable. Title and message are joined with a line break. A full stop or comma would clash with texts that already end in punctuation. Either string may be empty or null, so I check each with TextUtils.isEmpty, which needs an import, and I send nothing when both are blank. Without that check a null message would be appended to the builder as the word "null" and read aloud.

Take the title "Reward ready" with the message "Enjoy your themes". Today showResult finishes at setButtonsEnabled(true) and nothing is spoken. With the announcement, the root view sends "Reward ready", a line break and "Enjoy your themes" as one utterance. With the same title and an empty message it sends just "Reward ready", with no trailing break. The type value plays no part in the spoken text, because the meaning of the icon should already be carried by the words.

The method keeps its signature, and the icon, height, visibility and enabled calls keep their order, so a sighted user sees no difference. A second call announces again, which is right because it presents a new result. A test should pin the text sent for both strings, for title only and for message only, and that two blank strings send nothing. It still has to be checked on a device that a dialog dismissed just before the result arrives stays silent; I expect so, since its views should no longer be attached to a window.

@@ -18,6 +18,7 @@
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -246,7 +247,8 @@
      * Puts the dialog into its final state. It becomes dismissable by the back key and by an
      * outside touch, and the transition starts before any view changes so that they animate. The
      * texts are then set and the secondary action is cleared, leaving only the done button shown
-     * and enabled above a 104 dp icon area.
+     * and enabled above a 104 dp icon area. Last of all, the result is announced to screen readers,
+     * since the texts change in place and no new window opens.
      */
     public final void showResult(int type, String title, String content) {
         Dialog dialog = (Dialog) this.primary;
@@ -263,5 +265,27 @@
         setContainerHeight(104);
         setButtonsVisibility(8, 8, 0);
         setButtonsEnabled(true);
+        announceResult(title, content);
+    }
+
+    /**
+     * Sends the title and the content as one announcement, so that they are read together and in
+     * that order. A blank part is left out, and nothing is sent when both are blank. The line break
+     * separates the parts without adding punctuation to texts that may already end with some.
+     */
+    private void announceResult(String title, String content) {
+        StringBuilder announcement = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            announcement.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(content);
+        }
+        if (announcement.length() > 0) {
+            ((LinearLayout) ((InfoDao) this.secondary).root).announceForAccessibility(announcement.toString());
+        }
     }
 }
